Surface rule sets often nest condition rules directly inside each other, so "if A then (if B then (if C then place X))" currently condenses into a stack of separate conditional evaluators, one per level. Every block test then walks through several wrappers before it reaches the placement. While rules are being condensed, directly nested condition rules should collapse into a single conditional. That conditional tests the surviving conditions in the same order and gives the same result and the same pruning counts. The constant-TRUE, constant-FALSE and inert-branch pruning should still apply at every level of the chain.

Today the condensing path handles one rule at a time. It compiles `ifTrue()`, prunes on the shared FALSE constant, and compiles `thenRun()`, which for a nested condition rule goes back through this same wrapper. It prunes an inert then-branch, passes a TRUE condition straight through to the then-branch, and otherwise wraps the pair in a `FlatRules.Cond` or a small lambda. A chain of k nested condition rules that all survive pruning therefore becomes k stacked evaluators. Each one tests its condition and returns null or forwards to the next, so a placement deep in the chain costs k indirect calls per block. Nothing in the current lines looks at whether `thenRun()` is itself a condition rule.

I want the wrapper to walk that chain itself. Starting from `this`, it compiles each level's condition in order from the outside in. It stops with INERT as soon as one is the FALSE constant, still compiling that level's subtree unless `RulePrune.plain` says it is plain, exactly as today. TRUE conditions are dropped and counted. Any other condition is collected. The walk continues while `thenRun()` is a `ConditionRule`. Only then is the innermost then-branch compiled, so compilation order stays as it is now: outer condition, inner condition, and so on, then the innermost body.

I considered fusing after the fact by inspecting the compiled then-branch. The lambda form is opaque, though, and I have no way to take a `FlatRules.Cond` apart from here. Working at the rule level avoids both problems and keeps every pruning decision in one place. When more than one condition survives, I combine them into a single `ConditionEvaluator` that tests them outermost first and stops at the first failure. That is the same short-circuit order the nested form had, so conditions with side effects or costly tests behave as before. A single surviving condition is used as is, and no surviving condition returns the body directly. `ConditionEvaluator` is already imported, and I assume it is a single-method interface, since `cond.test()` is its only use here.

The counter needs care so that `RULE_PRUNED` reads the same as before. Previously, a FALSE at depth k counted once for the pruned rule and once more for each enclosing rule that then saw an INERT then-branch, k+1 in total. An inert innermost body counted once per level, because the inert check runs before the TRUE check. Otherwise each TRUE level counted once. The walk tracks the number of levels and the number of TRUE levels, and increments accordingly.

Two examples. Take a chain where the outer condition `a` is non-constant, the middle one is TRUE, the inner one `b` is non-constant, and the body `X` compiles to something live. Today the result is Cond(a, Cond(b, X)) with one increment for the TRUE level. With the walk it is one Cond over a combined test of a then b, wrapping X, still with one increment. Now take `a` non-constant wrapping a rule whose condition is FALSE. Today the inner rule yields INERT (+1) and the outer sees an INERT branch (+1), giving INERT and +2. With the walk it is INERT with two levels counted, +2.

One side effect is that inner condition rules are no longer compiled through their own `RulePrune.compile` call. If that call memoises per rule, a shared inner rule is probably compiled once per enclosing chain now, which is worth checking. The non-condensing path still calls `orig` untouched. The class comment and the inline comments that talk about "the rule" need to say "the chain" where that is now what they describe. The walk needs `ArrayList`, so it gets imported.

A test should build nested condition rules with mixed TRUE, FALSE and non-constant conditions. It should check that the fused evaluator returns null and the body's result in the same cases as the nested form, that conditions run outermost first and short-circuit, and that `RULE_PRUNED` grows by the same amount as under per-level compilation.

@@ -14,6 +14,8 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 
+import java.util.ArrayList;
+
 /**
  * Prunes compiled condition rules while {@link RulePrune} is condensing.
  * <p>
@@ -22,6 +24,9 @@
  * {@code thenRun} evaluator directly. Each of these counts into {@code RULE_PRUNED}. Anything
  * else becomes a {@link FlatRules.Cond} when flat rules are enabled, or a plain conditional
  * evaluator otherwise.
+ * <p>
+ * Condition rules nested directly in {@code thenRun} are fused into one conditional: the same
+ * pruning applies at each level, and the surviving conditions are tested outermost first.
  */
 @Mixin(ConditionRule.class)
 public abstract class ConditionRuleMixin {
@@ -34,28 +39,47 @@
         // The second supplier is the original compile, available to RulePrune as a fallback.
         return RulePrune.compile(ctx, () -> {
             var self = (ConditionRule) (Object) this;
-            var cond = self.ifTrue().compile(ctx);
-            // Identity comparison: only the shared constant FALSE instance prunes here.
-            if (cond == RulePrune.Const.FALSE) {
-                // The subtree is still compiled unless it is plain.
-                if (!RulePrune.plain(self.thenRun(), 0)) self.thenRun().compile(ctx);
-                TerrainOpt.RULE_PRUNED.increment();
+            // Walks directly nested condition rules, collecting non-constant conditions
+            // outermost first; counts match what compiling each level separately would give.
+            var conds = new ArrayList<ConditionEvaluator>();
+            var rule = self;
+            int levels = 0;
+            int constTrue = 0;
+            while (true) {
+                levels++;
+                var cond = rule.ifTrue().compile(ctx);
+                // Identity comparison: only the shared constant FALSE instance prunes here.
+                if (cond == RulePrune.Const.FALSE) {
+                    // The subtree is still compiled unless it is plain.
+                    if (!RulePrune.plain(rule.thenRun(), 0)) rule.thenRun().compile(ctx);
+                    // The pruned rule and every rule enclosing it in the chain become inert.
+                    for (int i = 0; i < levels; i++) TerrainOpt.RULE_PRUNED.increment();
+                    return VeinRuleSupport.INERT;
+                }
+                if (cond == RulePrune.Const.TRUE) constTrue++;
+                else conds.add(cond);
+                if (!(rule.thenRun() instanceof ConditionRule inner)) break;
+                rule = inner;
+            }
+            // Compiled after the FALSE checks, so a pruned chain compiles its subtree only
+            // through the path above.
+            var then = rule.thenRun().compile(ctx);
+            // A then-branch that does nothing makes the whole chain inert regardless of the
+            // conditions.
+            if (then == VeinRuleSupport.INERT) {
+                for (int i = 0; i < levels; i++) TerrainOpt.RULE_PRUNED.increment();
                 return VeinRuleSupport.INERT;
             }
-            // Compiled after the FALSE check, so a pruned rule compiles its subtree only through
-            // the path above.
-            var then = self.thenRun().compile(ctx);
-            // A then-branch that does nothing makes the whole rule inert regardless of the
-            // condition.
-            if (then == VeinRuleSupport.INERT) {
-                TerrainOpt.RULE_PRUNED.increment();
-                return VeinRuleSupport.INERT;
-            }
-            // Checked after the then-branch so an inert then-branch is still pruned to INERT.
-            if (cond == RulePrune.Const.TRUE) {
-                TerrainOpt.RULE_PRUNED.increment();
-                return then;
-            }
+            // Counted after the then-branch so an inert then-branch is still pruned to INERT.
+            for (int i = 0; i < constTrue; i++) TerrainOpt.RULE_PRUNED.increment();
+            if (conds.isEmpty()) return then;
+            // A single condition is used as is; several are tested outermost first and stop
+            // at the first failure, as the nested form did.
+            var tests = conds.toArray(new ConditionEvaluator[0]);
+            ConditionEvaluator cond = tests.length == 1 ? tests[0] : () -> {
+                for (var c : tests) if (!c.test()) return false;
+                return true;
+            };
             // Both forms test the condition before applying and return null when it fails.
             return FlatRules.ENABLED ? new FlatRules.Cond(cond, then)
                     : (x, y, z) -> !cond.test() ? null : then.tryApply(x, y, z);
